The string-template element type can only exist under the debug name "STRING_TEMPLATE_EXPRESSION". A second template kind cannot be registered that reuses its template stubs and PSI under its own name. Allow a chosen debug name, reject a null name with the usual message, and keep the default unchanged.

Right now the only constructor passes the fixed string "STRING_TEMPLATE_EXPRESSION" to the JsLiteralExpressionStubElementType super constructor. Everything else in the class already works for any template kind. createStub and deserialize build JsStringTemplateExpressionStubImpl, and createPsi builds JsStringTemplateExpressionImpl. The only thing tying the class to a single registration is that hard-coded name. The class is final, so a subclass cannot supply another name. Creating two instances gives two element types with the same debug name, and the stub machinery probably tells element types apart by that name.

I keep the no-argument constructor and make it delegate through this(...) to a new public constructor that takes the debug name. The existing STRING_TEMPLATE_EXPRESSION field in JsStubElementTypes calls the no-argument form, so it keeps the same name and behaviour. I could drop the final modifier and let callers subclass instead, but that invites overriding the factories, when the only need is a different name.

A null debug name should fail the way the rest of the class fails, through reportNull and its IllegalArgumentException. The check has to run before the super constructor sees the value, so I route the argument through a small static helper inside the super(...) call. reportNull's numbering then needs a fourth index. Index 3 maps to the parameter name "debugName" in the first switch and to "<init>" in the second. The Javadoc on reportNull lists every index, so I extend it with the new one. Index 0 and unlisted values still map to psi and createStub.

As an example, new JsStringTemplateExpressionElementType() still yields debug name "STRING_TEMPLATE_EXPRESSION". new JsStringTemplateExpressionElementType("TAGGED_TEMPLATE_EXPRESSION") yields an element type with that name that still creates template stubs and PSI. Passing null throws "Argument for @NotNull parameter 'debugName' of com/obriro/javascript/psi/js/stubs/JsStringTemplateExpressionElementType.<init> must not be null". A test should pin down all three cases. It should also check that reportNull(0) still names psi in createStub.

@@ -24,7 +24,22 @@
 public final class JsStringTemplateExpressionElementType extends JsLiteralExpressionStubElementType {
 
     public JsStringTemplateExpressionElementType() {
-        super("STRING_TEMPLATE_EXPRESSION");
+        this("STRING_TEMPLATE_EXPRESSION");
+    }
+
+    /**
+     * Registers template stubs and PSI under another debug name, for a second template kind.
+     */
+    public JsStringTemplateExpressionElementType(@NotNull String debugName) {
+        super(checkDebugName(debugName));
+    }
+
+    private static String checkDebugName(String debugName) {
+        if (debugName == null) {
+            reportNull(3);
+        }
+
+        return debugName;
     }
 
     @NotNull
@@ -59,8 +74,8 @@
 
     /**
      * The numbering differs from the sibling element types. Here 0 or any unlisted value means psi
-     * in createStub, 1 means dataStream in deserialize, and 2 means node in createPsi. A new
-     * caller must use these numbers to get the right message.
+     * in createStub, 1 means dataStream in deserialize, 2 means node in createPsi, and 3 means
+     * debugName in the constructor. A new caller must use these numbers to get the right message.
      */
     private static void reportNull(int index) {
         Object[] args = new Object[3];
@@ -70,6 +85,9 @@
                 break;
             case 2:
                 args[0] = "node";
+                break;
+            case 3:
+                args[0] = "debugName";
                 break;
             default:
                 args[0] = "psi";
@@ -84,6 +102,9 @@
             case 2:
                 args[2] = "createPsi";
                 break;
+            case 3:
+                args[2] = "<init>";
+                break;
             default:
                 args[2] = "createStub";
                 break;
